With moving enabled, a zoomed picture can be dragged right out of the view. Pinching back to 1x can also leave it off-centre, and it can no longer be dragged back. The fit goes stale too when the view changes size, or when the picture is set before the first layout.

Dragging and pinching should never open a gap beside a picture that is large enough to fill the view, and a smaller side should stay centred. Returning to 1x should give the fitted picture. After a size change the picture should be refitted, keeping the user's zoom and the spot being looked at.

The scroll callback applies the finger's movement directly: if `moveEnabled` is set and `scale` is above 1, it calls `postTranslate` with the negated distances and pushes the matrix to the view. Nothing compares the result with the space available, so a long enough drag takes the picture completely out of sight. The pinch callback has the same hole. It clamps the zoom carefully, but then scales around the focus point and accepts whatever position comes out.

The two gaps combine badly. The comment at the top says that dragging acts only past 1x, so the fitted picture cannot be pushed off the view. That holds only for a picture that has never been zoomed. Someone can zoom in, drag away and pinch back to 1x. The zoom then says "fitted" while the position is not, and because scrolling requires `scale > 1f`, the gesture that could repair it is switched off at that moment.

A concrete case helps. Take a 400 by 200 picture in a view of 1000 by 800 without padding. The fit factor is 2.5, so the picture is 1000 by 500 and sits from 150 to 650 vertically. A pinch to 2x around the middle of the view makes it 2000 by 1000, running from -500 to 1500 horizontally and from -100 to 900 vertically. Dragging right by 700 under the present lines puts the left edge at 200, which leaves an empty strip 200 wide. Pinching back to 1x around the same middle point then puts the left edge at 350 and the right edge at 1350. The picture is at 1x, a third of it is cut off, and it cannot be moved.

With a correction after each gesture, the same drag stops with the left edge at 0. The pinch back to 1x first gives 250 to 1250. That width is exactly the available 1000, so the picture is centred, which is a shift of -250, and it ends at 0 to 1000. That is the fitted position again, reached without a special case for 1x.

The rule I want works on each axis separately. If the picture is no longer than the available length, it is centred. If it is longer, neither edge may come inside the area, so a positive start is pulled back to 0 and an end short of the far side is pushed out to it. Treating the axes separately matters for wide pictures: at a small zoom the width may overflow while the height still leaves bands above and below, and those bands should stay equal instead of letting the picture slide about in them.

I considered limiting `distanceX` and `distanceY` before they are applied. That would cure dragging but not pinching, where the position changes through the focus point. Calling `resetMatrix` when the zoom reaches 1 would cure the stuck state but leave gaps at 1.5x or 3x. Correcting the finished matrix covers both callbacks with a single rule. It also leaves the zoom clamp and the drag condition alone, because the correction is a pure translation and `scale` stays in step with the matrix.

The price is that the point under the fingers does not always stay there while zooming out near an edge. I accept that, since holding the focus point and forbidding gaps cannot both be satisfied there. When the zoomed picture still covers the area, the correction is zero and the pinch feels as it does now.

The size problem belongs to the same purpose. `resetMatrix` measures the view and, according to its own comment, leaves the identity matrix if that happens before layout. It runs when the bitmap or the move mode changes, not when a size arrives. In matrix mode, the 400 by 200 picture set before layout is therefore drawn at its own size in the top left corner of the 1000 by 800 view. `PlaybackPicureFragment` hands bitmaps to this view through `setBitmap`, and whether layout has always happened by then is something a view should not depend on. Overriding `onSizeChanged` closes that gap.

A plain refit on every resize would be the simplest answer, but it would throw away the user's zoom on something like a rotation. Instead, I take the middle of the old area back through the inverse matrix to find the spot of the picture shown there. After refitting for the new size, I reapply the zoom, move that spot to the new middle and run the same correction. If the zoom is 1, the refit alone is enough.

Take the picture centred at 2x and let the view become 800 by 1000. Today the matrix keeps its total factor of 5 and its old offsets, so the picture stays 2000 by 1000 from -500 to 1500, off-centre in the narrower view, and its 2x is relative to a fit that no longer applies. With the new lines the middle maps back to the picture point (200, 100). The new fit factor is 2, the zoomed picture is 1600 by 800, and it lies from -400 to 1200 across and from 100 to 900 down.

There are cases with nothing to fit: no drawable, a drawable without an intrinsic size, or a view whose area inside the padding is empty. The present size check already handles these for the fit, and the correction and the resize need the same answer, so I give that check a single home. If the view shrinks to nothing, the zoom falls back to 1 together with the identity matrix. Keeping a zoom over a matrix that has no fit in it would break the link between the two.

Outside matrix mode nothing should change on a resize. `resetMatrix` pushes its matrix only when the scale type is `MATRIX`, so refitting from `onSizeChanged` merely recomputes it in other modes. The zoomed branch needs a `scale` above 1, and the pinch callback that raises it is meant for move mode; as far as I can tell, leaving that mode resets the zoom, so the direct `setImageMatrix` there is probably only ever reached in matrix mode.

Padding needs one consistent treatment. The fit already measures the area inside the padding and places the picture from 0, so the correction has to use those same lengths as its limits. For the old size I subtract the current padding, which assumes that padding does not change along with the size. If it did, the remembered spot would be slightly off, but the correction would still prevent any gap.

A test should pin down positions, not just the zoom. It should check the drag that stops at 0, the pinch back to 1x that lands on the fit, a picture whose short side stays centred while its long side overflows, a bitmap set before the first layout in move mode, and the resize from 1000 by 800 to 800 by 1000 at 2x. An empty view with a drag and a pinch is worth one case as well, to show that the correction simply stands aside. The comments that describe when the fit runs and what keeps the picture in place have to be brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Tap, drag and pinch all arrive through onTouchEvent, which hands every event to the scale
  * detector and then to the gesture detector. Both detectors edit one shared Matrix and the running
  * scale. resetMatrix rebuilds that matrix as a centred fit and sets scale back to 1, and it runs
- * whenever the bitmap or the move mode changes. Dragging acts only once the picture is zoomed past
- * 1x, so the fitted picture cannot be pushed off the view.
+ * whenever the bitmap, the move mode or the view size changes; after a size change the zoom is put
+ * back on top of the new fit. Dragging acts only once the picture is zoomed past 1x, and
+ * keepInView corrects the position after every drag and pinch, so the picture cannot be pushed off
+ * the view and is back at the fit when the zoom returns to 1x.
  */
 package com.mm.android.playmodule.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picture view of the picture playback: shows a bitmap, reports a tap to its listener and, while
- * moving is enabled, lets the picture be dragged and pinch-zoomed (1x to 4x).
+ * moving is enabled, lets the picture be dragged and pinch-zoomed (1x to 4x). On each axis the
+ * picture either covers the view or is centred in it.
  */
 public class GestureImageView extends ImageView {
 
@@ -84,6 +87,7 @@
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the picture with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -103,10 +107,42 @@
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near an edge can open a gap on the other side.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Fits the picture to the new size. A zoomed picture keeps its zoom, and the spot that was in
+     * the middle of the view stays there as far as keepInView allows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float zoom = scale;
+        float[] middle = {
+                (oldw - getPaddingLeft() - getPaddingRight()) / 2f,
+                (oldh - getPaddingTop() - getPaddingBottom()) / 2f
+        };
+        // Through the inverse matrix the middle of the old area becomes a point of the picture.
+        Matrix inverse = new Matrix();
+        boolean zoomed = zoom > 1f && matrix.invert(inverse);
+        if (zoomed) {
+            inverse.mapPoints(middle);
+        }
+        resetMatrix();
+        if (!zoomed || !canFit()) {
+            return;
+        }
+        scale = zoom;
+        matrix.postScale(zoom, zoom);
+        matrix.mapPoints(middle);
+        matrix.postTranslate(getContentWidth() / 2f - middle[0], getContentHeight() / 2f - middle[1]);
+        keepInView();
+        setImageMatrix(matrix);
     }
 
     public void setOnGestureClickListener(OnGestureClickListener listener) {
@@ -135,21 +171,61 @@
     private void resetMatrix() {
         scale = 1f;
         matrix.reset();
-        Drawable drawable = getDrawable();
-        // The content area excludes padding. Before layout, width and height are 0, the size check
-        // fails and the matrix stays identity.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && w > 0 && h > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // Before layout, width and height are 0, so the matrix stays identity until onSizeChanged
+        // brings the first real size.
+        if (canFit()) {
+            matrix.setRectToRect(getPictureRect(), new RectF(0, 0, getContentWidth(), getContentHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         // The matrix is only applied in MATRIX mode. disableMove resets before switching to
         // FIT_CENTER, so the fitted matrix is still pushed once.
         if (getScaleType() == ScaleType.MATRIX) {
             setImageMatrix(matrix);
         }
+    }
+
+    /** Moves the picture, without scaling it, to the nearest position that leaves no needless gap. */
+    private void keepInView() {
+        if (!canFit()) {
+            return;
+        }
+        RectF picture = getPictureRect();
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.right, getContentWidth()),
+                correction(picture.top, picture.bottom, getContentHeight()));
+    }
+
+    /** Shift needed on one axis for a picture reaching from start to end in an area of this length. */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0f;
+    }
+
+    /** Whether there is a picture with a size of its own and an area to show it in. */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /** The picture at its own size, before the matrix is applied. Needs canFit. */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // The content area excludes padding.
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
